Every court-case row always shows two lines, even when a case has no cause, court, case number or judgment date. In that case the second line is empty but still takes its space, so the list has blank gaps under those titles. Some screens would rather have such rows shrink to just the title. Add an opt-in setting that hides the detail line only when it has nothing to show. It should be chosen when the adapter is built or switched later. Rows with details, and all existing users who do not opt in, must look exactly as they do now.

Today `onBindViewHolder` builds the detail text from up to four parts, joined by " | ". If the text is non-empty it goes into `otherView`. If it is empty, `otherView` gets an empty string. The comment above that block says this plainly: empty text is set instead of hiding the view, so a recycled holder loses the old details but still shows an empty line. The header comment says the same, that every row keeps both lines. So a case with none of the four parts is drawn as its title plus a blank line. The layout is the shared `item_law_article_case` row, so that blank line is probably a full text line of padding.

Always setting the text is right, because recycling would otherwise leak old details. What is missing is a choice about the empty line itself. I don't want to change the default. The three places that build this adapter all use the three-argument constructor, and they may depend on uniform row heights. So the new behaviour is opt-in.

I add a public boolean `hideEmptyDetails`, in line with the adapter's other public fields. There is also a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the current calls compile unchanged and keep today's rendering.

Setting the field directly after the list is shown would not refresh the visible rows. So I also add `setHideEmptyDetails`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. A per-item notify is not worth it here, since any row's detail line may be affected.

The bind logic is where recycling matters. If I only called `setVisibility(View.GONE)` in the empty branch, a holder hidden for one case could later be bound to a case that has a court name. It would then stay hidden with its text set. So visibility is set on every bind. The non-empty branch always sets `View.VISIBLE`. The empty branch sets `View.GONE` when the option is on and `View.VISIBLE` when it is off. The off case also has to be explicit: after the setter switches the option from true back to false, holders that were hidden must come back.

I deliberately leave the title alone. `contentView` is the only view with the click listener, which passes the position and `getCaseId()`. Hiding an empty title would leave a row with nothing to tap. So an empty title keeps its current handling: empty text, still visible.

Two examples.

A case with no cause, court, case number or date gives `text` equal to "". Today, and with the option off, `otherView` shows "" and stays visible, so the row has two lines. With the option on, `otherView` gets "" and `View.GONE`, so the row is only the title.

A case with only court "A" gives "A". It is shown visible in both modes. That holds even if the holder previously displayed an empty case with the option on and was hidden.

Both the header comment and the comment above the detail block currently state that the view is never hidden. Both would be wrong once the option exists, so I reword them. They should say the default keeps both lines and the option hides only an empty detail line. The join comments and the separator logic stay as they are.

A test should cover:
- With the three-argument constructor, an all-empty case leaves `otherView` visible with empty text.
- With the option on, the same case makes it `GONE`.
- A holder bound first to an empty case with the option on, then to a case with a court name, ends up `VISIBLE` showing the court name.
- Switching the option off through the setter restores visibility after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows court cases (QuestionLawCaseVO) as rows with a title and a detail line built from cause,
- * court, case number and judgment date. It uses the same row layout as LawArticleAdapter, but
- * empty parts only set empty text and never hide a view, so every row keeps both lines. Tapping
- * the title gives the ItemClickListener the position and the case id.
+ * court, case number and judgment date. It uses the same row layout as LawArticleAdapter. By
+ * default empty parts only set empty text and never hide a view, so every row keeps both lines;
+ * with hideEmptyDetails set, a row whose detail line is empty hides that line instead. The title
+ * is never hidden. Tapping the title gives the ItemClickListener the position and the case id.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -33,12 +34,22 @@
     public List items;
     public Context context;
     public ItemClickListener listener;
+    /**
+     * When true, a row whose detail line has no text hides that line instead of keeping it as an
+     * empty line. False keeps every row at both lines.
+     */
+    public boolean hideEmptyDetails;
 
     public LawCaseAdapter(Context context, List items, ItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public LawCaseAdapter(Context context, List items, ItemClickListener listener, boolean hideEmptyDetails) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -50,6 +61,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches hiding of empty detail lines and rebinds the rows so visible ones follow at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) return;
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +105,15 @@
         }
         String text = dataString.toString();
 
-        // Empty text is set instead of hiding the view, so a recycled holder loses the old details
-        // but still shows an empty line.
+        // Empty text is always set, so a recycled holder loses the old details. Unless
+        // hideEmptyDetails is set the view stays visible as an empty line; visibility is set on
+        // every bind so a recycled holder that was hidden shows again for a case with details.
         if (!TextUtils.isEmpty(text)) {
             ((ViewHolderCase) holder).otherView.setText(text);
+            ((ViewHolderCase) holder).otherView.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolderCase) holder).otherView.setText("");
+            ((ViewHolderCase) holder).otherView.setVisibility(hideEmptyDetails ? View.GONE : View.VISIBLE);
         }
 
         ((ViewHolderCase) holder).contentView.setOnClickListener(view -> onItemClick(position, itemData, view));
